Payment requests that fail are hard to diagnose. An HTTP error status only produces a bare stack trace with no URL or status code. Worse, if the connection drops partway through reading a response, the lines already read are returned as if the request had succeeded. A truncated body can then be taken as an order ID or order list. Failures should be reported clearly and always come back as an empty string.

Every server call in this class goes through getPostRequestStr. Callers treat its result as the answer. order() hands the whole body back as the order ID, and getOrderList() splits it on '$'. The only failure signal the class has is the empty string. The method honours that in only one of its two failure paths. When getInputStream throws, `is` stays null, nothing is read and "" comes back. When an exception escapes later, for example from readLine after a reset, the outer catch only logs it. inputLine still holds whatever lines were joined so far, and that is returned. The header comment even describes this as intended, but it breaks the contract in the class description that a failed request yields an empty string.

Take a response of "ORD123" followed by a second line, where the connection drops while reading that second line. Today the method returns "ORD123" and order() reports it to the UI as a created order. The full ID was never confirmed. For the order list the same thing yields a shortened vector with no sign that it is incomplete. With the new lines the outer catch logs the failure and clears inputLine, so order() returns "" and getOrderList() returns null. Both callers already handle those as failure.

The diagnostics are weak too. On an HTTP error status the inner catch only calls printStackTrace. That never says which of the three URLs failed or what status the server sent. The outer catch logs at info level with a "[URLUtil] getRequestStr" prefix that does not match this method. It also uses getMessage(), which for many exceptions is null and prints "error.null". I want both paths to log at error level with the URL and e.toString(). The inner path should also log the status code. Reading that code needs urlConnection.getResponseCode(), which can itself throw when no response arrived at all. So I wrap it and fall back to -1 instead of letting it escalate into the outer catch.

I considered reading the error stream to log the server's error body. That adds another read that can fail, and the status code with the URL is enough to tell which endpoint and what kind of failure. I also keep the return type and the empty-string convention instead of throwing. The subclasses and the factory all rely on "" meaning failure, and changing that would ripple into every channel.

Edge cases: an HTTP 500 still returns "", just with a useful log line, for example "HTTP status 500". A refused connection already fails at getOutputStream, before getInputStream is reached, so it goes to the outer catch and returns "" without a status code. A fully read body is unaffected, because the catch only runs on an exception. The header comment has to be rewritten, since it now promises the opposite of the old partial-read behaviour. A test should pin down that an exception thrown after some lines were read still yields "", and that a normal multi-line body is still joined unchanged.

@@ -506,8 +506,9 @@
 	/**
 	 * Blocking network I/O, so on Android it must run off the main thread. Setting doOutput turns
 	 * the request into a POST, and the body is written as-is. Response lines are joined with no
-	 * separator, using the default charset. If an exception is thrown partway through a read,
-	 * whatever was already read is returned.
+	 * separator, using the default charset. If an exception is thrown at any point, including
+	 * partway through a read, the partial response is discarded and "" is returned, so a
+	 * truncated body is never mistaken for an order ID or order list.
 	 */
 	public static String getPostRequestStr(String urlStr, String param)				//发送http请求
 	{
@@ -534,15 +535,21 @@
 			Log.i("TTPay", "getPostRequestStr 6 ");
 			out.flush();
 			Log.i("TTPay", "getPostRequestStr 7 ");
-			// An IOException here, as from an HTTP error status, is swallowed; is stays null and
-			// the method returns "".
+			// An IOException here, as from an HTTP error status, is logged with the URL and the
+			// status code (-1 if none was received); is stays null and the method returns "".
 			InputStream is = null;
 			try {
 				Log.i("TTPay", "getPostRequestStr 7.1 ");
 				is = urlConnection.getInputStream();
 				Log.i("TTPay", "getPostRequestStr 7.2 ");
 			} catch (IOException e) {
-				e.printStackTrace();
+				int iCode = -1;
+				try {
+					iCode = urlConnection.getResponseCode();
+				} catch (IOException e2) {
+					// 连接本身失败，没有响应码
+				}
+				Log.e("TTPay", "getPostRequestStr: no response from " + urlStr + ", HTTP status " + iCode + ", " + e.toString());
 			}
 			
 			if(is != null)
@@ -565,7 +572,9 @@
 		}
 		catch (Exception e)
 		{
-			Log.i("TTPay", "[URLUtil] getRequestStr error." + e.getMessage());
+			// 请求中途失败时丢弃已读取的部分内容，避免把不完整的响应当作订单ID或订单列表
+			Log.e("TTPay", "getPostRequestStr failed for " + urlStr + ", discarding " + inputLine.length() + " chars already read: " + e.toString());
+			inputLine = "";
 		} finally
 		{
 			// Runs on every path, including after an exception, so the connection is always
